At startup the app drains metrics left over from an earlier session. It keeps calling the uploader until the queue is empty or an error is thrown, and all of this runs on the thread that is starting the app. A large backlog can stall launch. If an upload ever returns without shrinking the queue, launch never finishes. The startup drain needs a configurable upper bound on upload calls, with a sensible default. Setting the bound to zero should skip the startup upload, and a negative bound should keep the current unbounded behaviour. Records not sent must stay queued.

Today the initialization pass checks for the offline_metrics file in the store's files directory and loads it if present. If pendingMetrics is then non-empty, it loops on counterTracker.uploader.sendMetrics() while the queue is non-empty. The loop has only two exits. Either the queue becomes empty, or sendMetrics throws an IOException or JSONException, which is logged and ends the loop. The comment in the loop says it plainly: the loop relies on sendMetrics removing what it sends, and it runs on the caller's thread during startup. WorkDocsApplication calls initialize while holding AppUtils.lock, so that thread is the one creating the application.

That gives two weaknesses, and both come from the loop having no count of its own. First, the work is proportional to whatever an earlier session left behind. A device that was offline for a long time can have many batches queued, and every one of them is sent before the launch metric is recorded and before pending uploads are resumed. Second, if sendMetrics ever returns normally without removing anything, the loop never terminates and launch hangs. The code cannot tell that case apart from ordinary progress.

What I want is a limit on the number of sendMetrics calls the startup drain makes. The limit is a public int field on AppInitializer, maxStartupMetricUploads, initialised from a public constant DEFAULT_MAX_STARTUP_METRIC_UPLOADS of 20. Callers reach the initializer through AppUtils.appInitializer, so anyone who needs a different bound can set the field on that instance before WorkDocsApplication calls initialize. Existing calls need no change: initialize keeps its signature, and the initialized flag keeps its meaning.

The semantics are simple. A negative value means no limit, which is exactly the present loop. Zero means no upload call at startup, but the loaded records stay in pendingMetrics. A positive value allows at most that many successful sendMetrics calls. When the limit stops the loop while records remain, a Logger.info line is written with the tracker's tag and the number of calls made. The exception path stays as it is: the same Logger.warn with CoralSharedUtils.appendException("Error: ", ex), then break, so the remaining records stay queued.

I considered detecting lack of progress instead, by comparing the queue's size before and after each call. That would cover the hang but not the long backlog. It would also lean on a size method of pendingMetrics, and the only method this class calls on it today is isEmpty. A call count handles both problems and needs nothing beyond what the code already uses. It also keeps startup cost predictable, which is the real goal.

I also considered putting the limit behind FeatureFlags, since a flag object is built right there. But the only flag query in this code is the boolean isEnabled, and a number does not fit that. A plain field on the initializer is the honest place for an option that belongs to this one pass.

To keep initialize readable, I move the loop into a private helper, drainOfflineMetrics, which takes the tracker and its store. The helper does the emptiness check through its while condition, so the separate outer if around the loop goes away. The behaviour for an empty queue is unchanged: no call is made and nothing is logged. The helper reads maxStartupMetricUploads once into a local, so the bound is fixed for the whole drain.

The helper checks the limit before each call, not after. With a limit of zero and a non-empty queue, no call is made and the info line reports zero uploads. With an empty queue, the while condition is false from the start, so neither the limit check nor the log line is reached. The counter is incremented only after sendMetrics returns normally. A throwing call still ends the loop through the catch, so whether it counts does not matter.

Two worked cases make the difference concrete. Suppose the loaded queue empties after three calls. The present code makes three calls and stops. The new code with the default of 20 also makes three calls and stops, with no info line, because the queue empties first. Now suppose sendMetrics returns normally but leaves the queue as it was. The present code calls it forever and initialize never returns. The new code makes 20 calls, logs that offline metrics were left queued after 20 startup uploads, and moves on to the UserMetrics registration and the launch metric. With maxStartupMetricUploads set to -1, that second case behaves as it does today.

Records left queued stay in the store's pendingMetrics. The comment at the offline_metrics check says onAppBackgrounded writes that file when it cannot upload. So unsent records probably get another chance later in the session or are persisted for the next launch, but whether onAppBackgrounded writes out the whole in-memory queue still has to be checked. Either way, this change does not alter what is kept. It only stops the startup thread from insisting on finishing the job.

The file's header comment says the pass "drains metrics left by an earlier session". That stays broadly true but now needs the bound, so I reword it. I also adjust the "Load metrics stored by a previous session and upload them" comment next to the call, so it says the upload is limited. The long comment inside the old loop moves into the helper's Javadoc in shortened form. What it says about the thread and about relying on sendMetrics removing records is still accurate, now qualified by the bound.

A test should pin down four things. With an uploader that never empties the queue and a limit of 3, sendMetrics is called exactly three times and initialize returns. With a limit of 0 and a non-empty queue, sendMetrics is never called and the records are still in pendingMetrics. With a negative limit and an uploader that removes one record per call, the queue is drained completely. With an uploader that throws on its first call, the loop stops after that one call whatever the limit is, unless it is zero. A check that an empty queue produces no calls and no info line would round this out.

@@ -3,9 +3,11 @@
  * starts true and is cleared after one full pass so later calls do nothing. The pass registers
  * services into ServiceLocatorHolder.locator, lists three classes as pending singletons, and
  * publishes that locator as ServiceLocator.instance so later resolve calls find what was
- * registered. It then drains metrics left by an earlier session and records an app launch metric
- * through one of two metric paths chosen by a feature flag. For a logged-in user with a network,
- * it also asks FileUploadService to resume pending uploads.
+ * registered. It then drains metrics left by an earlier session, making at most
+ * maxStartupMetricUploads upload calls so a large backlog or a stuck uploader cannot hold up
+ * startup, and records an app launch metric through one of two metric paths chosen by a feature
+ * flag. For a logged-in user with a network, it also asks FileUploadService to resume pending
+ * uploads.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -49,6 +51,17 @@
     /** True until the initialization has run */
     public boolean initialized = true;
 
+    /** Default number of upload calls made for offline metrics during initialization */
+    public static final int DEFAULT_MAX_STARTUP_METRIC_UPLOADS = 20;
+
+    /**
+     * Largest number of sendMetrics calls made while draining offline metrics during
+     * initialization. Zero skips the startup upload and leaves the loaded records queued; a
+     * negative value keeps calling until the queue is empty or an upload fails. Set it before
+     * initialize runs.
+     */
+    public int maxStartupMetricUploads = DEFAULT_MAX_STARTUP_METRIC_UPLOADS;
+
     /** Initializes the services of the application once */
     public final void
     initialize(Application app) {
@@ -89,7 +102,8 @@
             // Published before the upload below, which resolves MetricsTracker through it
             ServiceLocator.instance = ServiceLocatorHolder.locator;
 
-            // Load metrics stored by a previous session and upload them
+            // Load metrics stored by a previous session and upload them, up to
+            // maxStartupMetricUploads upload calls
             OfflineMetricsStore store = counterTracker.store;
             // offline_metrics is the file WorkDocsApplication.onAppBackgrounded writes when it
             // cannot upload, one record per line; it is loaded only if present, so a first launch
@@ -97,21 +111,7 @@
             if (new File(store.context.getFilesDir(), "offline_metrics").exists()) {
                 store.loadOfflineMetrics();
             }
-            if (! store.pendingMetrics.isEmpty()) {
-                // Calls uploadNext until the queue is empty. Exceptions are logged and end the loop,
-                // leaving the remaining records in the queue.
-                while (! store.pendingMetrics.isEmpty()) {
-                    try {
-                        // The loop ends only when pendingMetrics is empty or sendMetrics throws,
-                        // so it relies on sendMetrics removing what it sends; all of this runs on
-                        // the caller's thread during startup.
-                        counterTracker.uploader.sendMetrics();
-                    } catch (IOException | JSONException ex) {
-                        Logger.warn(counterTracker.tag, CoralSharedUtils.appendException("Error: ", ex));
-                        break;
-                    }
-                }
-            }
+            drainOfflineMetrics(counterTracker, store);
 
             // UserMetrics is registered only for a logged-in user; without a login it is absent
             // from the locator.
@@ -161,4 +161,29 @@
         }
 
     }
+
+    /**
+     * Calls sendMetrics until the store's queue is empty, at most maxStartupMetricUploads times
+     * (without limit when negative). Exceptions are logged and end the loop. Records still queued
+     * when it stops stay in the queue for a later upload. This runs on the caller's thread during
+     * startup and relies on sendMetrics removing what it sends to finish before the limit.
+     */
+    private void
+    drainOfflineMetrics(MetricsTracker counterTracker, OfflineMetricsStore store) {
+        final int limit = maxStartupMetricUploads;
+        int uploads = 0;
+        while (! store.pendingMetrics.isEmpty()) {
+            if (limit >= 0 && uploads >= limit) {
+                Logger.info(counterTracker.tag, "Offline metrics left queued after " + uploads + " startup uploads");
+                break;
+            }
+            try {
+                counterTracker.uploader.sendMetrics();
+                uploads++;
+            } catch (IOException | JSONException ex) {
+                Logger.warn(counterTracker.tag, CoralSharedUtils.appendException("Error: ", ex));
+                break;
+            }
+        }
+    }
 }
